The service-name transformer selects its behaviour by an integer kind, but anything it does not recognise falls into the Samsung connect branch. An unknown kind such as 9 or -1 therefore casts its argument to a Samsung device and may silently open a connection, or fail later with a confusing cast error. The four service-name branches are also identical copies, so one fix has to be made four times. Kinds outside the supported set should be rejected as soon as the transformer is created, and the shared behaviour should live in one place.

Today `invoke` switches on `kind`. Cases 0 through 7 are spelled out. Everything else lands in `default`, which casts the argument to `SamsungTVDetails` and, if it is non-null, connects through the shared `DeviceSession`. Only kind 8 is meant for that path; the page navigator creates `new ServiceNameFunction(8)` for it. Nothing stops a caller from building the transformer with 9, -1 or any other value. The constructor stores whatever it gets.

The effect of a wrong kind depends on what happens to be passed in. Take `new ServiceNameFunction(9).invoke(service)` where `service` is a `DeviceService`. Today the cast to `SamsungTVDetails` throws a `ClassCastException` deep inside `invoke`, and the trace names neither the kind nor the mistake. If the argument happens to be a `SamsungTVDetails`, the same wrong kind quietly opens a device connection. That is worse, because a connection is a side effect on shared state. A typo in a kind constant should not be able to do either.

The second weakness is cases 3, 4, 5 and 6. Each reads `getServiceName()`, checks it with `NullChecks.checkValueNotNull(..., "getServiceName(...)")` and returns it, under four sets of distinct local names. The device adapters rely on kinds 3, 4 and 6 inside `joinToString`, so this is the path that actually fills the visible service lists. Four copies invite drift. If one ever gains a fallback or different formatting, the adapters would show different text for the same device.

I want to reject bad kinds at construction time. The transformer is usually created right before it is used, so the failure lands on the line that chose the kind. I add a private `MAX_KIND` of 8 and make the constructor throw `IllegalArgumentException("Unknown kind: " + kind)` when `kind < 0 || kind > MAX_KIND`. Then I make 8 an explicit `case 8`. The `default` branch throws `IllegalStateException` with the same message shape. With the constructor check in place, that branch cannot be reached. Keeping it still means a future widening of the range without a matching case fails loudly instead of falling into the connect path. I considered only changing `default` to throw and leaving the constructor open. That would still defer the error to the first `invoke`, which in the adapters happens during binding, far from where the kind was picked. I also considered turning the kinds into an enum. That would break every `new ServiceNameFunction(int)` call in the program, which goes beyond what is needed.

For the duplication, cases 3 to 6 become fall-through labels that all return `serviceNameOf((DeviceService) obj)`. The private static helper contains the single copy of the read and check, with the same message text. The connect logic moves into `connectSamsungDevice`. It returns early on null instead of wrapping everything in an `if`, and otherwise keeps the lazy creation of `DeviceSession.instance`, the `checkNotNull`, and the assignment of the converted device before `connect`. Casting a null argument to `SamsungTVDetails` is still legal, so `invoke(null)` with kind 8 keeps returning `Unit.INSTANCE` without connecting.

Some things must not change. Cases 0, 1, 2 and 7 stay as they are, including the reads of `RemoteControlActivity.INITIAL_STATE` and `FireTVRemoteActivity.STATE`. Every existing caller uses kind 0, 1, 3, 4, 6 or 8, all inside the new range, so they compile and get the same results. For example, `new ServiceNameFunction(4).invoke(service)` with a service named "Roku" returns "Roku" before and after. A null service name still fails through `checkValueNotNull` with "getServiceName(...)". Kind 8 with a Samsung details object still creates the session if needed and connects to the converted device. The public `kind` field keeps its name and type. I also add a short class comment listing what each kind does, so the next person does not have to read the switch to find out.

A test should construct kinds -1 and 9 and expect `IllegalArgumentException` with "Unknown kind: -1" and "Unknown kind: 9". It should check that kinds 3 to 6 return the service name from a stubbed `DeviceService` and throw on a null name. It should also check that kind 8 with null returns `Unit.INSTANCE` without creating a `DeviceSession`. For comparison, `new ServiceNameFunction(9)` today constructs fine and only misbehaves inside `invoke`. After this change it fails immediately.

@@ -8,10 +8,20 @@
 
 import java.util.ArrayList;
 
+/**
+ * Transformer selected by {@link #kind}: kinds 0, 1, 2 and 7 accept their argument and return
+ * {@link Unit#INSTANCE}, kinds 3 to 6 return the name of a {@link DeviceService}, and kind 8
+ * connects the shared device session to the given {@link SamsungTVDetails}.
+ */
 public final class ServiceNameFunction implements Transformer {
+    private static final int MAX_KIND = 8;
+
     public final int kind;
 
     public ServiceNameFunction(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -31,40 +41,37 @@
                 int activityState = RemoteControlActivity.INITIAL_STATE;
                 return Unit.INSTANCE;
             case 3:
-                DeviceService deviceService = (DeviceService) obj;
-                String serviceName = deviceService.getServiceName();
-                NullChecks.checkValueNotNull(serviceName, "getServiceName(...)");
-                return serviceName;
             case 4:
-                DeviceService deviceService2 = (DeviceService) obj;
-                String serviceName2 = deviceService2.getServiceName();
-                NullChecks.checkValueNotNull(serviceName2, "getServiceName(...)");
-                return serviceName2;
             case 5:
-                DeviceService deviceService3 = (DeviceService) obj;
-                String serviceName3 = deviceService3.getServiceName();
-                NullChecks.checkValueNotNull(serviceName3, "getServiceName(...)");
-                return serviceName3;
             case 6:
-                DeviceService deviceService4 = (DeviceService) obj;
-                String serviceName4 = deviceService4.getServiceName();
-                NullChecks.checkValueNotNull(serviceName4, "getServiceName(...)");
-                return serviceName4;
+                return serviceNameOf((DeviceService) obj);
             case 7:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 int fireTvState = FireTVRemoteActivity.STATE;
                 return Unit.INSTANCE;
+            case 8:
+                connectSamsungDevice((SamsungTVDetails) obj);
+                return Unit.INSTANCE;
             default:
-                SamsungTVDetails samsungTVDetails = ((SamsungTVDetails) obj);
-                if (samsungTVDetails != null) {
-                    if (DeviceSession.instance == null) {
-                        DeviceSession.instance = new DeviceSession();
-                    }
-                    DeviceSession deviceSession = DeviceSession.instance;
-                    NullChecks.checkNotNull(deviceSession);
-                    deviceSession.connect(deviceSession.device = DeviceConverter.convert(samsungTVDetails));
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private static String serviceNameOf(DeviceService deviceService) {
+        String serviceName = deviceService.getServiceName();
+        NullChecks.checkValueNotNull(serviceName, "getServiceName(...)");
+        return serviceName;
+    }
+
+    private static void connectSamsungDevice(SamsungTVDetails samsungTVDetails) {
+        if (samsungTVDetails == null) {
+            return;
+        }
+        if (DeviceSession.instance == null) {
+            DeviceSession.instance = new DeviceSession();
+        }
+        DeviceSession deviceSession = DeviceSession.instance;
+        NullChecks.checkNotNull(deviceSession);
+        deviceSession.connect(deviceSession.device = DeviceConverter.convert(samsungTVDetails));
+    }
 }
